The 404 test reads its job's status from the list of recorded status events by fixed position. It only works while the startup jobs report exactly two statuses first. One more startup job, or one fewer, and it silently reads another job's status. Tests should be able to read the status of the job they started, whatever ran before it. The suite also checks only the failing side of a trip lookup. It should also pin down that a 200 answer for a single trip ends as a success that stores the trip and announces it.

Today the 404 test picks its status with env.events(JobStatusEvent.class).get(2). A comment above that line admits the choice: it relies on this job's status being the third JobStatusEvent recorded so far. The @Before method drains the startup jobs but leaves their events in env, so the two statuses ahead of it come from whatever the controller queues at startup. The following assertEquals("Trips.GetById", status.jobTag) catches a wrong pick, but only as a confusing failure about a tag, not about the job under test. It also means adding or removing a startup job breaks a test that has nothing to do with startup.

I want a way to ask for the status of a job by its tag. Scanning the recorded statuses from the end and returning the first whose jobTag matches gives the most recent run of that tag. That is the job the test just started, because each test starts its own jobs after the drain. When no status carries the tag, the lookup should fail the test with the tag and the list it searched, rather than return null and push a NullPointerException into the next line. Throwing an AssertionError does that without a new import, and JUnit reports it as a normal failure.

I considered counting statuses before starting the job and indexing from that count. That still ties the test to order and breaks if a job reports more than one status. Filtering by tag expresses what the test means. The remaining index comment becomes false once the lookup is by tag, so I replace it with one that says why the tag is used. I keep the jobTag assertion even though the lookup already guarantees it, since dropping a check is not the point here.

For example, suppose startup reports two statuses, A and B, and the 404 job reports Trips.GetById SUCCESS. Today get(2) returns the Trips.GetById event and passes. If startup grows a third job C, get(2) returns C, and the test fails on the jobTag assertion. With the lookup, the list A, B, C, Trips.GetById is scanned from the end and yields the Trips.GetById event in both cases.

The suite shows the 404 side of getById only. From the ETag test I know that GET /api/trips/t0 answers 200. I add a counterpart test: start trips.getById("t0"), run the jobs, and expect the last call to be "GET /api/trips/t0 200". Its Trips.GetById status should be SUCCESS, the trips table should no longer be empty, and a TripEvent should be recorded. The 404 test already asserts that after startup both the trips table and the TripEvent list are empty. So these non-empty checks really measure this job and not leftovers from startup. That a stored trip also posts a TripEvent is probably how the trip job works, given that the 404 test checks explicitly for its absence.

The ETag test starts a trips.getById("t0") alongside the repeated profile call and checks only the request log. Reading the Trips.GetById status there as well pins down that a 200 arriving in the same drain as a 304 still ends the trip job as a success. I do not add status checks for the profile or country jobs. Their tags do not appear in this file, and I would be guessing them.

The class comment says each test reads the request log, the events and the cache. I extend it to say statuses are looked up by job tag, so a reader knows why no test indexes into the event list.

Edge cases for the lookup: an empty event list goes straight to the AssertionError. A tag that ran more than once, as profile does in the ETag test, resolves to the latest run, which is the one a test asserts on right after its own runJobs. jobTag.equals is called on the argument, so a null jobTag in an event cannot throw. The helper changes no behaviour outside this class, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks the rules shared by the job layer against the server behind env: a 404 answer,
  * conditional requests by ETag, and how a DefaultJobRequester reports running and its last run
  * times. Each test starts jobs through ctrlr.jobs, drains them with env.runJobs(), then reads the
- * server's request log, the events env recorded and the SQLite cache.
+ * server's request log, the events env recorded and the SQLite cache. Job statuses are looked up
+ * by job tag rather than by position, so no test depends on how many statuses startup reported.
  */
 package com.cylatec.sdk.controller.jobs;
 
@@ -41,13 +42,23 @@
         ctrlr.jobs.trips.getById("nowhere").start();
         env.runJobs();
         assertEquals("GET /api/trips/nowhere 404", lastCall());
-        // Index 2 relies on this job's status being the third JobStatusEvent env has recorded so
-        // far.
-        JobStatusEvent status = env.events(JobStatusEvent.class).get(2);
+        // Looked up by tag, so this is the job's own status whatever the startup jobs reported.
+        JobStatusEvent status = lastStatus("Trips.GetById");
         assertEquals("Trips.GetById", status.jobTag);
         assertEquals(Job.Result.SUCCESS, status.result);
         assertTrue(ctrlr.db.trips.all().isEmpty());
         assertTrue(env.events(TripEvent.class).isEmpty());
+    }
+
+    @Test
+    public void a200EndsTheJobAsASuccessThatStoresTheTrip() {
+        ctrlr.jobs.trips.getById("t0").start();
+        env.runJobs();
+        assertEquals("GET /api/trips/t0 200", lastCall());
+        assertEquals(Job.Result.SUCCESS, lastStatus("Trips.GetById").result);
+        // Startup stores no trip and posts no TripEvent, so both come from this job.
+        assertFalse(ctrlr.db.trips.all().isEmpty());
+        assertFalse(env.events(TripEvent.class).isEmpty());
     }
 
     @Test
@@ -61,6 +72,7 @@
         env.runJobs();
         List<String> log = env.server.requestLog();
         assertTrue(log.toString(), log.containsAll(Arrays.asList("GET /api/users/profile 304", "GET /api/trips/t0 200")));
+        assertEquals(Job.Result.SUCCESS, lastStatus("Trips.GetById").result);
 
         UserSettings settings = ctrlr.db.userSettings.findById("us1");
         settings.setSendAllGoodEmail(true);
@@ -95,4 +107,18 @@
         assertTrue(brazil.getLastTimeSuccessful() >= brazil.getLastTimeRan());
         assertNull(ctrlr.jobs.countries.getById("c-fr").getLastTimeSuccessful());
     }
+
+    /**
+     * Returns the last JobStatusEvent env has recorded for jobTag, so a test reads the status of
+     * the job it started itself, and fails the test if no job with that tag reported a status.
+     */
+    private JobStatusEvent lastStatus(String jobTag) {
+        List<JobStatusEvent> statuses = env.events(JobStatusEvent.class);
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (jobTag.equals(statuses.get(i).jobTag)) {
+                return statuses.get(i);
+            }
+        }
+        throw new AssertionError("No JobStatusEvent for " + jobTag + " in " + statuses);
+    }
 }
